On the PIN confirmation screen, typing all six characters of the code does nothing by itself. The user still has to press submit or the keyboard's done key, even though the field already knows when the code is complete. Only a code read from the SMS goes in on its own. Screens that launch this one should be able to ask for a typed code to be submitted as soon as it is complete. The current behaviour must stay the default, and the intent that existing callers build must be unchanged. Turning the option on must never send the same code twice.

Today the code field gets a SpacedTextWatcher set to six characters with "-" as the separator. Its onComplete and onIncomplete callbacks are both empty. The comment above them says so directly: a complete code is not submitted until the user presses submit or done. A typed code goes to submitPin from only two places, the submit button listener and the EditorActionHelper done listener. Both read the digits through getUnspacedText first.

The SMS path is different. In listenForPincode the received code is put into the field with setText, read back through getUnspacedText, and handed to submitPin at once. So the screen already submits on its own in one case. A user who reads the code off another device and types it must still take one more step. That extra step is the gap I want to close, and I want it to be a choice of the launching screen.

The natural place to carry that choice is the intent. createIntent already builds the extras bundle and puts "app_version" only when it is non-null. I will add a four-argument overload that takes a boolean and puts an "auto_submit" extra only when that boolean is true. The existing three-argument method becomes a one-line delegation with false. Because of this, BaseActivity and the test, which both call the three-argument form, get exactly the bundle they get today. It holds "phone_number" and possibly "app_version", and nothing else. The activity reads the flag in onCreate with getBooleanExtra defaulting to false, just before listenForPincode, into a new autoSubmit field.

I considered a stored setting through SessionPreferences, which the screen already reads for "isClaro" and "isLandingPhone". I rejected it. Auto-submit is a property of how a caller presents this screen, not of the session. A preference would also outlive the screen, so a flag set once would silently change later logins. The intent keeps the option local to one launch.

onComplete becomes a call to a small helper when autoSubmit is set. The helper reads the unspaced digits the same way the button does, stores them in pinCode and calls submitPin. It skips the submit in two cases. The first is when submitButton is disabled. showLoading disables it while a submit, a resend or the first pin request runs, so this skip keeps auto-submit from starting a request on top of one of those in flight. The second is when the digits equal the code submitted last. The watcher probably fires onComplete again whenever the six-character text is rewritten. Without this check, a rejected code would be sent over and over. A user who really wants to retry the same code still has the submit button, which I leave untouched.

To know the last code, submitPin records its argument in a new lastSubmittedCode field before doing anything else. Every path goes through submitPin: button, done key, SMS and auto-submit. So the field always holds the code of the most recent attempt. One consequence is that when the RequirementChecker fails, the code still counts as submitted. Auto-submit will not resend it by itself, and the user retries with the button after the no-connection text appears. I think that is the right behaviour. It matches how a rejected code is treated.

The SMS listener needs one adjustment. When autoSubmit is on, its setText probably triggers the watcher synchronously. onComplete would then already have submitted the received code by the time the listener calls submitPin, and the same PIN would go to the server twice. The listener now calls submitPin only when autoSubmit is off or when the code differs from lastSubmittedCode. With autoSubmit off, the condition is always true, so the SMS path behaves exactly as now. The "receive_pincode" analytics event stays outside the condition and is still tracked once per received code.

Here are two examples. Suppose the screen is opened with createIntent(app, PHONE, null) and the user types 123456. Under the present lines and the new ones alike, nothing is sent until the button is pressed, because autoSubmit is false. Now suppose it is opened with the new overload and true. Typing 123456 once the PIN request has answered calls submitPin("123456"), which shows loading and confirms the code. If the server rejects it and the user changes the last digit to 7, onComplete fires with 123457, which differs from lastSubmittedCode, so it is submitted too. If an SMS then brings 123457, the listener finds it equal to lastSubmittedCode and does not send it again.

There is one edge case. If the user finishes typing while the initial pin request is still loading, the helper skips because submit is disabled. Nothing retries later, so the user presses submit as today. I accept that rather than queueing a submit. The placeholder text is set before the watcher is attached, so it cannot trigger an early auto-submit. Two comments become inaccurate and need rewording: the one claiming both callbacks are empty, and the one saying a received code is always submitted at once.

A test should check three things. The three-argument createIntent carries no "auto_submit" extra. With the option on, entering six digits leads to one confirmPincode call without pressing submit. Filling the field from the SMS callback with the option on confirms the code only once. It should also confirm that with the option off, typing a full code leaves the screen idle.

@@ -84,16 +84,38 @@
      * unanswered request makes the next onResume ask again.
      */
     private boolean pinSent;
-
-    /**
-     * The "app_version" extra is only put when non-null; this screen does not show it.
+    /**
+     * Set from the "auto_submit" extra; when true a typed code is submitted once it is complete.
+     */
+    private boolean autoSubmit;
+    /**
+     * The code given to the most recent submitPin, so auto-submit does not send it again.
+     */
+    private String lastSubmittedCode;
+
+    /**
+     * Same as the four-argument form with auto-submit off.
      */
     public static Intent createIntent(Context context, String phoneNumber, String appVersion) {
+        return createIntent(context, phoneNumber, appVersion, false);
+    }
+
+    /**
+     * The "app_version" extra is only put when non-null; this screen does not show it. The
+     * "auto_submit" extra is only put when true, so a complete typed code is submitted without
+     * pressing submit or done.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, String appVersion,
+                                      boolean autoSubmit) {
         Bundle extras = new Bundle();
         extras.putString("phone_number", phoneNumber);
 
         if (appVersion != null) {
             extras.putString("app_version", appVersion);
+        }
+
+        if (autoSubmit) {
+            extras.putBoolean("auto_submit", true);
         }
 
         Intent intent = new Intent(context, FsEnsinaPinConfirmationActivity.class);
@@ -128,6 +150,7 @@
         setupCodeInput();
         observeCountDown();
         readLocale();
+        readAutoSubmit();
         listenForPincode();
     }
 
@@ -148,8 +171,12 @@
                 // submitted in the same form as a typed code.
                 pinCode = confirmationCodeInput.getUnspacedText().toString();
 
-                // A received code is submitted at once, with no button press.
-                submitPin(pinCode);
+                // A received code is submitted at once, with no button press. With auto-submit on,
+                // filling the field may already have submitted this same code, so it is not sent
+                // twice.
+                if (!autoSubmit || !pinCode.equals(lastSubmittedCode)) {
+                    submitPin(pinCode);
+                }
                 AnalyticsTracker.trackEvent("login_ui", "button_pressed", "receive_pincode");
 
             }
@@ -189,10 +216,28 @@
         isLandingPhone = preferences.get("isLandingPhone");
     }
 
+    private void readAutoSubmit() {
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
+    }
+
+    private void submitCompletedPin() {
+        String code = confirmationCodeInput.getUnspacedText().toString();
+
+        // Skipped while a call is running, since submit is disabled then, and for the code sent
+        // last, so the watcher firing again on the same text does not repeat a rejected attempt.
+        if (!submitButton.isEnabled() || code.equals(lastSubmittedCode)) {
+            return;
+        }
+
+        pinCode = code;
+        submitPin(pinCode);
+    }
+
     /**
      * Reads "isClaro" at submit time, while "isLandingPhone" is fixed in onCreate.
      */
     public void submitPin(final String code) {
+        lastSubmittedCode = code;
         showLoading();
         // The flag is read again on every submit, so a change to it made elsewhere applies to the
         // next attempt.
@@ -294,12 +339,15 @@
         // it.
         confirmationCodeInput.setText(getString(R.string.confirmation_place_holder));
 
-        // Six characters with "-" as the separator; both callbacks are empty, so a complete code
-        // is not submitted until the user presses submit or done.
+        // Six characters with "-" as the separator. Unless auto-submit was asked for in the
+        // intent, a complete code is not submitted until the user presses submit or done.
         confirmationCodeInput.addTextChangedListener(new SpacedTextWatcher(confirmationCodeInput, 6,
                 "-", new SpacedTextWatcher.Listener() {
             @Override
             public void onComplete() {
+                if (autoSubmit) {
+                    submitCompletedPin();
+                }
             }
 
             @Override
